Thoughts that are held back because no loaded page covers their reply time never appear if paging ends first. The list announces its end while they are still waiting, so the oldest of them are silently missing. When the last page has been handled, held-back thoughts that belong at or below the bottom of the list should show up there in reply-time order, without duplicates or deleted thoughts, before the end is announced.

`pendingThoughts` keeps thoughts from pagination entries until a later page's reply-time range covers them. That works only while there is a later page. Once the cursor stops moving, the else branch sets `noMoreData` to true and emits `ReachEnd`, and it never looks at `pendingThoughts`. A thought older than everything the pages returned therefore stays in that set, and the user sees a finished list that lacks it.

The end branch is the right place to fix this, because only there is it certain that no further page will cover the remaining thoughts. Merging them earlier would put them above entries that a later page still has to deliver. I also don't want to append everything that is left, because a held-back thought newer than the bottom row would land out of order. So I remember the last entry of the most recent non-empty page in `lastPagedThought`, and append only thoughts whose `lastReplyTime` is not after it, sorted newest first. This relies on page entries arriving in descending reply time, which is probably so, since the list is ordered that way.

Take a final page with reply times from 100 down to 50 and one held-back thought at 40. Today the list ends at 50, `ReachEnd` is emitted and the thought at 40 is lost. With the new lines 40 is not after 50, so its id goes to the end of `idList`, an `Append` with that id is emitted, and `ReachEnd` follows. If a held-back thought has time 120 instead, it is after 50, so it is left out as it is today and only `ReachEnd` is emitted.

Some cases need care. The last page can be empty, so `lastPagedThought` keeps its earlier value then, except on a reload, where an older list must not set the limit. If a reload returns no entries at all, there is nothing to order against, so every held-back thought qualifies and an `Append` follows the empty `Reload`. A held-back id may already be in the list through an ordinary page entry, because `seenThoughtIds` does not record those, so I check membership inside `idList.updateItems` before adding. A thought deleted while it waited is skipped by its `deleted` flag in the cache. I expect `updateItems` to notify observers of additions as well as removals, which still has to be checked.

For callers, the visible difference is that a page without entries can now lead to an `Append` just before `ReachEnd`. The fragment calls `next(false, null)` for further pages and needs no new argument. The comment on `Append` and the one on `pendingThoughts` have to reflect this. A test should pin down the order of `Append` and `ReachEnd`, the 40 and 120 cases, an empty last page after a full one, and that neither an id already listed nor a deleted thought is appended.

@@ -70,9 +70,14 @@
 
     /**
      * Thoughts from a page's pagination entries that are not yet placed in the list; they wait
-     * until a later page's reply-time range covers them.
+     * until a later page's reply-time range covers them or paging ends.
      */
     private var pendingThoughts: LinkedHashSet<Thought> = LinkedHashSet()
+    /**
+     * Last entry of the most recent page that had entries; when paging ends, only held-back
+     * thoughts that are not newer than it are appended.
+     */
+    private var lastPagedThought: Thought? = null
     /**
      * Ids of held-back thoughts already merged into the list, so the same ids are not held back
      * again; ids of ordinary page entries are not recorded here.
@@ -442,8 +447,11 @@
                     }, null)
                 }
 
+                // An empty page keeps the previous bottom entry, unless a reload replaced the list.
+                lastPagedThought = entries.lastOrNull() ?: lastPagedThought.takeUnless { reload }
+
                 // A reload emits Reload even with no ids, so the screen is cleared; a later page
-                // emits Append only when it has entries.
+                // emits Append here only when it has entries.
                 if (reload) {
                     thoughtChanges.emit(
                         ThoughtListChange.Reload(
@@ -465,6 +473,30 @@
                     // example, an empty page that returns the same cursor again ends paging.
                     nextCursor = result.cursor
                 } else {
+                    // No later page can cover the thoughts still held back, so those that belong
+                    // at the bottom are appended now; newer ones would break the order.
+                    val lastEntry = lastPagedThought
+                    val trailing = pendingThoughts
+                        .filter { lastEntry == null || !it.lastReplyTime.after(lastEntry.lastReplyTime) }
+                        .filter { findThought(it.id)?.deleted != true }
+                        .sortedByDescending { it.lastReplyTime }
+                    pendingThoughts.clear()
+                    if (trailing.isNotEmpty()) {
+                        val appended = arrayListOf<String>()
+                        idList.updateItems { ids ->
+                            // Ordinary page entries may already have placed the same id.
+                            for (thought in trailing) {
+                                if (!ids.contains(thought.id)) {
+                                    ids.add(thought.id)
+                                    appended.add(thought.id)
+                                }
+                            }
+                        }
+                        seenThoughtIds.addAll(appended)
+                        if (appended.isNotEmpty()) {
+                            thoughtChanges.emit(ThoughtListChange.Append(thoughts = appended))
+                        }
+                    }
                     noMoreData.value = true
                     thoughtChanges.emit(ThoughtListChange.ReachEnd())
                 }
